When the order list of an enterprise group is reloaded, the detail screen can move the rider to a different order. If an order ahead of the one on screen drops out, the same tab position now shows another order. If the list gets longer, the screen jumps back to the order it was opened with, and the tabs and title can disagree. Riders act on what they see, so a reload should keep them on the order they were viewing. If that order is gone, stay at the same position when it still exists, otherwise show the first order.

The screen remembers what the rider is looking at only as an index, selectedTab. On every successful response the code replaces tabCount and orderModels, then decides which tab to show from that index and a flag called isInitRequest. Nothing in that decision asks which order was on screen before the list was replaced. An index is only meaningful against the list it was taken from, so as soon as orders leave, arrive or change places, it can point at a different order.

The simplest failure is a shrinking list. Say the orders are A, B and C, and the rider has B open, so selectedTab is 1. The next response holds only B and C. The size 2 is not greater than the old tabCount of 3, selectedTab 1 still fits, and isInitRequest is false because an earlier onFinish cleared it. The present code therefore calls updateTab(1), which selects C. The rider was reading B and now has C in front of them, although B is still in the list at index 0.

The growing list fails in another way. Suppose the screen was opened for A, the list was A and B, and the rider has moved to B. A response with A, B and C is longer than tabCount, so isInitRequest is set to true again and initSelectedTab looks up fromOrderId. That finds A at index 0 and takes the rider back there. The flag treats any longer list as a fresh opening of the screen, which it is not.

There is also an ordering problem behind the growing case. The present code calls updateTab first and updateViews second, so the pager is asked for an index before it has the new pages. ViewPager clamps an index beyond its page count to the last page it knows and reports that page to its listener. updateTab stores its position in selectedTab before it sets currentItem, so a clamped page that comes back through the listener overwrites the index that was wanted.

With values: the list is A and B, the rider is on A, and the response is C, D, E, A. initSelectedTab finds A at index 3. The pager still has two pages, so it clamps to 1, and the callback sets selectedTab to 1. The outer updateTab call then carries on with position 3, so the title comes from A, while updateFragment finishes with currentItem set to selectedTab, which is 1. The page and the selected tab are on D and the title belongs to A.

I want the order to be the thing that is remembered, and the index to be worked out from it. At the moment a response arrives, orderModels still holds the old list and selectedTab still points into it, so the order on screen can be read from those two. I look up its orderId in the new list and use the index found there. This has to happen before orderModels is assigned, and I say so in a comment because swapping those statements would silently break it.

I considered storing the selected order id in a separate property. It would need updating wherever selectedTab changes, and the two could drift apart. Deriving the id from orderModels and selectedTab keeps one source of truth and costs a single expression, so I prefer that.

The same expression also covers the first response. Before any list has arrived, orderModels is null, so the lookup falls back to fromOrderId, the order the screen was opened with. The cards on the home screen open it with the id of the order they represent, so that first choice has to keep working. Once the fallback does this job, isInitRequest has no purpose left. Keeping it would only preserve the jump back on a longer list, so the property, its reset in onFinish and the branch that reads it all go.

When the viewed order is missing from the new list, I keep the rule that applies today to a list that has not grown. If the old position still fits, it stays selected, otherwise the first tab is used. With A, B and C and the rider on C, a response of A and B gives no match, and index 2 is not below size 2, so the result is 0. If the rider is on B and receives A and C, index 1 still fits and C is shown, exactly as now.

An empty list needs a check too. No id matches, and selectedTab is not below a size of 0, so the result is 0, which is what the present code also passes to updateTab. If orders come back afterwards, the old list is empty, getOrNull gives null and the lookup uses fromOrderId again. That matches today's result, where any non-empty list is longer than a tabCount of 0.

For the ordering problem, updateViews takes the chosen tab, refreshes the fragments first and calls updateTab afterwards. By then the adapter has been notified and the pager knows the new page count, so index 3 of four pages is applied as it is. In the C, D, E, A example the new code picks 3 and leaves the page, the tab and the title all on A. In the first example it picks 0 and stays on B, and in the second it picks 1 and also stays on B.

The closing assignment of currentItem in updateFragment has to go as well. After a list shrinks, selectedTab can still be beyond the end at that point, and the pager may already have moved to a clamped page during notifyDataSetChanged and reported it. Because the target is held in a local value and passed along, neither can replace it: the updateTab call that follows sets the index, the pager and the title together. I also put a comment at the currentItem assignment in updateTab, since that is where the clamping would hurt a future caller.

One thing still needs checking on a device. Fragments are now given their new orders before the pager moves, so the fragment of the target tab may be updated before its view exists. That is probably harmless, because the reuse branch already updates every fragment by index, including ones far from the current page. I leave the choice between reusing and rebuilding fragments alone.

A test should drive the screen with successive responses and compare the order shown, the selected tab and the title each time. The cases worth pinning are an earlier order dropping out, the viewed order dropping out from the middle and from the end, a longer list while the rider is away from the starting order, and the viewed order moving past the old page count. The first response should still open on the starting order, and on tab 0 when that order is not in the list.

@@ -58,8 +58,8 @@
      */
     private var orderModels: List<OrderModel>? = null
     /**
-     * Index into orderModels and fragments; reset to 0 when a new list is no longer long enough to
-     * hold it.
+     * Index into orderModels and fragments. It only has a meaning for the current list, so
+     * tabForNewOrders works it out again from the order on screen whenever a new list arrives.
      */
     private var selectedTab = 0
     /**
@@ -77,11 +77,6 @@
      * adapter.
      */
     private var fragments = arrayListOf<OrderDetailFragment>()
-    /**
-     * When true, the next success selects the tab matching fromOrderId instead of keeping
-     * selectedTab; onFinish clears it and a response with more orders than tabCount sets it again.
-     */
-    private var isInitRequest = true
 
     override fun createActivityDelegate(): BaseTitleActivityDelegate {
         return BaseTitleActivityDelegate(this, R.layout.activity_enterprise_order_detail).also { delegate ->
@@ -162,6 +157,9 @@
      */
     private fun updateTab(position: Int) {
         selectedTab = position
+        // The pager clamps an index beyond the pages it knows and reports the clamped one through
+        // onPageSelected, which lands back here and overwrites selectedTab. After a new list, call
+        // this only once updateFragment has handed the pager its new pages.
         fragmentsVp.currentItem = position
         // getOrNull() skips an index past the list, just as a null list is skipped.
         orderModels?.getOrNull(position)?.let {
@@ -174,15 +172,30 @@
         tabRv.scrollToIndex(position)
     }
 
-    private fun initSelectedTab() {
-        // Example: if fromOrderId matches the third order, index is 2 and that tab opens; with no
-        // match or no list, tab 0 opens.
-        val index = orderModels?.indexOfFirst { it.orderId == fromOrderId } ?: -1
-        updateTab(if (index == -1) 0 else index)
-    }
-
-    private fun updateViews(orderModels: List<OrderModel>) {
+    /**
+     * Tab to select once newOrders replaces orderModels. Call it while orderModels and selectedTab
+     * still describe the list on screen, because the order being viewed is read from them.
+     */
+    private fun tabForNewOrders(newOrders: List<OrderModel>): Int {
+        // With no order on screen yet, the order the screen was opened with is the one to show.
+        val viewedOrderId = orderModels?.getOrNull(selectedTab)?.orderId ?: fromOrderId
+        val index = newOrders.indexOfFirst { it.orderId == viewedOrderId }
+        return when {
+            // Example: viewing B in A, B, C and receiving B, C gives 0, so B stays open.
+            index != -1 -> index
+            // The viewed order is gone: keep the position if the new list still has it.
+            selectedTab < newOrders.size -> selectedTab
+            else -> 0
+        }
+    }
+
+    /**
+     * The fragments come first, so the pager already has the new page count when updateTab applies
+     * the index.
+     */
+    private fun updateViews(orderModels: List<OrderModel>, tab: Int) {
         updateFragment(orderModels)
+        updateTab(tab)
     }
 
     /**
@@ -328,7 +341,6 @@
         val task = EnterpriseGroupOrderdetailTask(enterpriseGroup, enterpriseSubGroup)
         val listener = object : KnightOnSubscriberListener<EnterpriseGroupOrderDetailModel>() {
             override fun onFinish() {
-                isInitRequest = false
                 // This looks up fragments by the pager's current item; when no fragment exists,
                 // as after a failure before any success, nothing is refreshed.
                 fragments.getOrNull(fragmentsVp.currentItem)?.refreshComplete()
@@ -352,27 +364,14 @@
                         netStateView.netState = 2
                     }
                     model.data?.list?.let {
-                        // Example: on the first response tabCount is 0, so a list of 3 sets
-                        // isInitRequest and the tab is chosen from fromOrderId. A later list of 2
-                        // with selectedTab 2 resets it to 0.
-                        if (it.size > this@EnterpriseOrderDetailActivity.tabCount) {
-                            this@EnterpriseOrderDetailActivity.isInitRequest = true
-                        }
-                        // tabCount and orderModels must be assigned before updateTab, which reads
-                        // both, directly and through the tab adapter.
+                        // Chosen before orderModels is replaced, because the order on screen is
+                        // looked up in the old list.
+                        val tab = tabForNewOrders(it)
+                        // tabCount and orderModels must be assigned before updateViews, which ends
+                        // in updateTab; that reads both, directly and through the tab adapter.
                         this@EnterpriseOrderDetailActivity.tabCount = it.size
                         this@EnterpriseOrderDetailActivity.orderModels = it
-                        if (selectedTab >= tabCount) {
-                            selectedTab = 0
-                        }
-                        if (isInitRequest) {
-                            initSelectedTab()
-                        } else {
-                            this@EnterpriseOrderDetailActivity.updateTab(selectedTab)
-                        }
-                        // Runs after updateTab, so updateFragment sets currentItem again once the
-                        // pager sees the new fragment count.
-                        this@EnterpriseOrderDetailActivity.updateViews(it)
+                        this@EnterpriseOrderDetailActivity.updateViews(it, tab)
                     }
                 }
             }
@@ -412,10 +411,9 @@
             }
         }
 
-        // Notify before setting currentItem so the pager knows the new count when the index is
-        // applied.
+        // With fewer pages the pager may move to a clamped page here and report it through
+        // onPageSelected, so updateViews selects the wanted tab only after this returns.
         fragmentsVp.adapter?.notifyDataSetChanged()
-        fragmentsVp.currentItem = selectedTab
     }
 
     override fun finishActivity() {
